The photo tests only follow a capture that the camera app answers with OK. Nothing covers a user who backs out of the camera. Main should then stay quiet: no edit screen, no Share, no leftover dialog, and the photo button should still work. A cancelled shot is common in daily use, so a regression there would go unnoticed today.

The photo test clicks the photograph control and takes the capture intent off the shadow's queue. It writes a PNG to temp.jpg and answers with Activity.RESULT_OK. From there it checks that a dialog shows, that PGEditActivity starts and that Share follows. That is the only path through main's result handling that any test drives. The other branch, where the camera returns without a picture, goes through the same result handler and is never exercised. If main handled a RESULT_CANCELED like an OK, it would start the editor on a missing temp.jpg or leave a dialog up. The suite would still pass.

I want a separate test for the cancelled shot rather than a second half inside the existing test. That test already leaves the queue, the dialog and the files in a particular state, and mixing both outcomes would make a failure harder to read. The existing started helper asserts that the next intent targets a given screen. The new case needs the opposite: that nothing at all was started. So I add a small companion helper, noneStarted. It asserts that getNextStartedActivity returns null and gives a message, so a failure says what was expected. Putting this inline would work once, but it is the natural partner of started and reads the same way at the call site.

The cancel result is delivered with a null data intent, because that is what a camera app usually sends when the user backs out. new Intent() would hide a handler that reads data before it checks the result code. After receiveResult, the test lets 100 ms of clock pass, the same window the OK test gives main to start Share. It then asserts that nothing was started. For the dialog I cannot assume one exists, since a cancel should raise none. So the check is that either getLatestDialog is null or the latest one is not showing. This needs no new import. Finally, a second click on the photograph control must start a fresh ACTION_IMAGE_CAPTURE. That proves main did not get stuck after the cancel.

Compare the two answers. With RESULT_OK and a decodable temp.jpg, the existing test sees a showing dialog and then a start of PGEditActivity. With RESULT_CANCELED and null data, the new test expects the queue to be empty after 100 ms. The next click should then yield an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE again. If main wrongly treated the cancel as OK, noneStarted would fail and name the unexpected start.

No existing assertion is touched. The OK path keeps every check it has today. The new test does not write temp.jpg, so it also pins down that main does not depend on a stale file when the camera answered nothing.

@@ -53,6 +53,11 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Fails if activity has started anything that the test has not yet taken off the queue. */
+	private static void noneStarted(Activity activity) {
+		assertNull("nothing may be started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The share chooser's own intent, started by Share's share control. */
@@ -117,6 +122,27 @@
 	}
 
 	@Test
+	public void aCancelledCaptureStartsNeitherTheEditorNorShare() {
+		MainNewActivity main = startMain();
+		click(main, R.id.id_photograp);
+		Intent capture = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+		// The user backs out of the camera app, which writes nothing and answers CANCELED with no
+		// data, as camera apps usually do.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// The same 100 ms that let main start Share after an edit must pass without any start.
+		idleFor(100);
+		noneStarted(main);
+		// No dialog may be left showing after a cancelled shot.
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+		// Main must still take photos afterwards.
+		click(main, R.id.id_photograp);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void theShareControlSharesTheCurrentReadings() {
 		// The temperature is set on the singleton before main starts, and it must reach the shared
 		// text as 21.5°C.
